The shared progress dialog can stay on screen when dismissal is asked for through a different activity than the one that showed it. That happens when a caller passes a null activity (a detached fragment, or no current activity), or when the tracked activity has switched since the dialog appeared. Destroying an unrelated tracked activity also forgets a dialog that is still showing elsewhere. A destroyed activity passed in stays referenced for good. Dismissal should always reach the dialog that is actually showing, whatever activity the caller has at hand.

Today the manager keeps a single `activity` field, which is whatever was last passed to `forActivity`. `dismissProgress` only acts when both `dialog` and `activity` are non-null. It hands `activity.getSupportFragmentManager()` to `ProgressDialogFragment.dismissProgressDialog`, which probably looks the fragment up by its tag in that manager. The dialog, though, was committed to the fragment manager of whichever activity was tracked when `addProgressDialog` ran. Nothing remembers that activity. So the manager that dismissal uses and the manager that holds the dialog can drift apart.

Several callers make this drift likely. Many of them dismiss with `getActivity()` from a fragment or dialog, or with `Application.getCurrentActivity()`, and either can be null. A null goes straight into `setActivity`, which sets `activity` to null, and the following `dismissProgress` silently does nothing. Take an example. `forActivity(a).showProgress()` adds the dialog to `a`. Then a callback runs `forActivity(null).dismissProgress()`. `activity` is now null, the guard fails, and the dialog on `a` stays up. In a second case, `forActivity(b).dismissProgress()` runs after a screen change, with `b` a different live activity. The lookup goes to `b`'s manager, which has no fragment under the tag, and the dialog on `a` again stays up.

`releaseActivity` has the matching problem on the lifecycle side. It clears `dialog` only when the destroyed activity is still the tracked one. Suppose the dialog sits on `a` and `b` is tracked. Destroying `b` nulls `dialog` even though the dialog on `a` is still showing, so a later dismissal through `a` is skipped by the `dialog != null` guard. Destroying `a`, on the other hand, leaves `dialog` pointing at a fragment of a dead activity.

My fix is to remember the host. When `addProgressDialog` creates the fragment, it also records the tracked activity in a private `dialogActivity` field. It does this right next to the `dialog` assignment, so the two are always set together. `dismissProgress` then dismisses through `dialogActivity`, and falls back to `activity` only when no host is recorded, which can only happen if the public `dialog` field was assigned from outside. `releaseActivity` splits its two jobs. It clears `activity` when the destroyed activity is the tracked one. It clears `dialog` and `dialogActivity` when the destroyed activity is the host. The host always has an observer, because it was tracked through `setActivity` when the dialog was added, and `setActivity` registers an observer whenever the tracked activity changes to a non-null one.

There is an alternative. I could make `setActivity` ignore null and keep the previous activity. That would make `forActivity(null).showProgress()` start showing a dialog on an old, possibly backgrounded activity, which is a behaviour change nobody asked for. Tracking the host leaves show requests exactly as they are. With a null activity, `addProgressDialog` still does nothing. Only dismissal becomes reliable. It also fixes `showProgress` across activities: its leading `dismissProgress` now removes the old dialog from `a` before a new one is added to `b`.

The second weakness is an activity that is already destroyed when it is passed in, for example one held by a callback that outlives it. `setActivity` adds an observer to its lifecycle. A lifecycle already in the DESTROYED state never reports ON_DESTROY again, so `releaseActivity` is never called and the dead activity stays referenced in the static instance until some other activity replaces it. I check `getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` and treat such an activity as null. The result goes into a final local, `tracked`, because the observer lambda captures it and the parameter cannot be reassigned. For callers nothing visible changes on the show side. A finishing destroyed activity was already refused by `isFinishing`. For one that is not finishing, the commit probably threw an `IllegalStateException` that was swallowed anyway. Dismissal now reaches the recorded host instead of a dead manager.

The comments have to follow. The class header no longer holds once a destroyed tracked activity stops taking the dialog with it. The comment in `setActivity` about `releaseActivity` clearing state "only if that activity is still the tracked one" becomes wrong too, so both get reworded. `isDialogShowing` stays as it is, since it only reads `dialog`, whose lifetime now follows the host.

A test should pin down four cases. Showing on `a` and dismissing through `forActivity(null)` removes the fragment from `a`. Showing on `a` and dismissing through `forActivity(b)` also removes it. Destroying `b` while the dialog sits on `a` leaves `dialog` set. Destroying `a` clears both `dialog` and the host. A fifth case is passing an already destroyed activity to `forActivity`, which should leave `activity` null and add no dialog on `showProgress`.

Under the new lines the first example runs as follows. After `forActivity(a).showProgress()`, `dialogActivity` is `a`. The later `forActivity(null)` sets `activity` to null, but `dismissProgress` picks `a` as the host, so the dialog is dismissed through `a`'s manager. In the second example the host is still `a`, not `b`, so the lookup happens where the fragment really is.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses one progress dialog fragment through a shared instance that tracks the
  * activity it was last pointed at. Callers go through forActivity before each call; it switches
- * the tracked activity and watches its lifecycle so a destroyed activity and its dialog are
- * dropped.
+ * the tracked activity and watches its lifecycle so a destroyed activity is dropped. The dialog is
+ * dismissed through the activity it was added to, whichever activity the caller passes, and is
+ * dropped when that activity is destroyed.
  */
 package app.common;
 
@@ -17,6 +18,8 @@
     public static ProgressDialogManager instance = new ProgressDialogManager();
     public ProgressDialogFragment dialog;
     public FragmentActivity activity;
+    // The activity whose fragment manager the current dialog was added to.
+    private FragmentActivity dialogActivity;
     
     public static ProgressDialogManager forActivity(FragmentActivity activity) {
         instance.setActivity(activity);
@@ -24,11 +27,15 @@
     }
     
     public synchronized void dismissProgress() {
-        if (dialog != null && activity != null) {
+        // The dialog lives in the activity it was added to, which may no longer be the tracked
+        // one, or the caller may have passed no activity at all; fall back to the tracked activity
+        // only when no host is known.
+        FragmentActivity host = dialogActivity != null ? dialogActivity : activity;
+        if (dialog != null && host != null) {
             try {
                 // An IllegalStateException from the fragment manager, for example after the
                 // activity has saved its state, is caught and ignored.
-                ProgressDialogFragment.dismissProgressDialog(activity.getSupportFragmentManager());
+                ProgressDialogFragment.dismissProgressDialog(host.getSupportFragmentManager());
             } catch (IllegalStateException e) {
                 e.getMessage();
             }
@@ -44,6 +51,7 @@
         if (activity != null && !activity.isFinishing()) {
             try {
                 dialog = new ProgressDialogFragment();
+                dialogActivity = activity;
                 FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                 ft.add(dialog, ProgressDialogFragment.PROGRESS_DIALOG_TAG);
                 // commitAllowingStateLoss lets the dialog be added after state is saved, at the
@@ -60,21 +68,30 @@
     }
     
     public void setActivity(FragmentActivity activity) {
+        // An activity that is already destroyed is not tracked: its lifecycle never reports
+        // ON_DESTROY again, so an observer on it would never release it.
+        final FragmentActivity tracked = activity != null
+                && activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                ? null : activity;
         // An observer is added only when the activity changes, and it stays on that activity; on
-        // destroy, releaseActivity clears state only if that activity is still the tracked one.
-        if (activity != null && activity != this.activity) {
-            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        // destroy, releaseActivity clears the tracked activity if it is still that one, and the
+        // dialog if that activity hosts it.
+        if (tracked != null && tracked != this.activity) {
+            tracked.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    releaseActivity(activity);
+                    releaseActivity(tracked);
                 }
             });
         }
-        this.activity = activity;
+        this.activity = tracked;
     }
 
     private synchronized void releaseActivity(FragmentActivity destroyed) {
         if (activity == destroyed) {
             activity = null;
+        }
+        if (dialogActivity == destroyed) {
+            dialogActivity = null;
             dialog = null;
         }
     }
